The cache entry in the settings list looks like any other link: it never says how much space the cache takes, so a user cannot tell whether clearing it is worth it or whether clearing worked. The list also ignores the loading flag the screen passes in. While the screen reports it is busy (for example while clearing the cache), every entry stays fully tappable. The cache entry should show the current size of the app's cache. While the list is busy, entries should look disabled and ignore taps. When the busy state ends, the size should be measured again.

Today the adapter treats the cache entry like the rate, group, website, acknowledgement and about entries. In the `ID_CACHE` case it sets the icon to `ic_settings_cache` and hides the subtitle. Only the language and notification cases make the subtitle visible, and they fill it from `Preferences` on every bind. So the only entry whose value can change because of something the settings screen itself does shows nothing at all. The user taps "cache", something happens, and the row looks exactly as before.

`setLoading(boolean loading)` makes this worse. Its own comment says the flag is not used. The method only calls `notifyDataSetChanged()`, which rebinds every row and re-reads the preference subtitles. The owning fragment builds the adapter with `getActivity()` and a click callback, and it probably calls `setLoading(true)` before a long action such as clearing the cache and `setLoading(false)` afterwards. The adapter drops that signal, so during the action every entry row still accepts taps. Each tap runs `adapterInterface.onClick(items.get(position))` again. A second tap on the cache entry while the first clear is still running is the obvious problem.

I want two linked behaviours. First, the cache row gets a subtitle with the current total size of the app's cache directories. Second, the loading flag becomes real state. While it is true, entry rows are dimmed, disabled and ignore taps, and the cache size is hidden because it is about to be stale. When it turns false, the size is measured again so the row shows the result of the action.

Measuring a directory tree is disk work of unknown size, so it must not happen inside `viewItem`. The existing subtitles come from `new Preferences(context)` on each bind, which is cheap. Copying that pattern for the cache would walk the whole cache tree on the UI thread every time the row scrolls into view. Instead the adapter keeps the last measured size in a field, `cacheSize`. The field starts at `UNKNOWN_SIZE` (-1), and a background measurement fills it in. The bind code only reads the field. If the size is unknown, or the list is loading, the cache row hides its subtitle exactly as it does today. Otherwise it shows `Formatter.formatShortFileSize(context, cacheSize)`. That helper is part of the Android framework the file already builds on, and it formats the number for the user's locale.

The measurement runs in a plain `Thread`. It sums `context.getCacheDir()` and `context.getExternalCacheDir()`, calling both inside the thread so that even resolving the directories stays off the UI thread. `getExternalCacheDir()` can return null when external storage is unavailable. A recursive `directorySize(File)` therefore returns 0 for null or missing files and for directories whose `listFiles()` returns null, returns `length()` for files, and otherwise sums the children. The result is posted back with `context.runOnUiThread`. The adapter already holds an `Activity`, so no extra handler or library is needed. On the UI thread it stores the size and calls `notifyDataSetChanged()`.

I deliberately do not look up the cache row's position to call `notifyItemChanged`. That would mean reading `items` outside the bind path and comparing ids. The field comment on `items` promises that only code guarded by `getItemCount` reads the list, and the id comparison would depend on the type `getId()` returns, which I would have to check first. A full rebind is what `setLoading` already does and costs little for a settings list.

Concurrency is the main edge case. A measurement can still be running when a new one starts, when loading begins, or when the adapter is detached. A generation counter, `measureGeneration`, handles this. Each measurement captures the value after incrementing it, and its posted result is applied only if the counter still matches and the adapter is still attached. All reads and writes of `cacheSize`, `measureGeneration`, `loading` and `attached` happen on the UI thread. The worker thread touches only its own locals and the context, so the fields need no synchronisation.

Attachment is the natural trigger. The existing `onAttachedToRecyclerView` override only calls super. It now also sets `attached` and starts a measurement if the size is unknown and the list is not busy. A new `onDetachedFromRecyclerView` clears `attached` and bumps the generation, so a late result after the fragment's view is gone never touches the adapter. If the view is recreated and the adapter reattached, the size is measured again only if it is still unknown. `measureCacheSize()` itself returns early when not attached, so a `setLoading(false)` that arrives while detached does no useless disk work. The reattach picks it up.

`setLoading` now stores the flag and always resets `cacheSize` to unknown. When the flag goes true, the old figure is about to become wrong. When it goes false, the action has just finished and the old figure is wrong. For false it also starts a new measurement, then rebinds everything as before, so the preference subtitles are still re-read. A measurement started before loading that finishes during loading may write a pre-clear size, but the row hides it while loading. The `setLoading(false)` that follows resets the size and bumps the generation through a fresh measurement. The stale number is never shown.

For the busy look, `viewItem` calls `holder.layout.setEnabled(!loading)` and sets the row's alpha to a `DISABLED_ALPHA` of 0.5f, or to 1f otherwise. Both are set on every bind, so a recycled row never keeps the dimmed state. A disabled view already refuses clicks. The listener still checks `loading` at tap time as a second guard, because a tap may be queued just before the flag changes and the next rebind. Header rows get no listener today and need nothing new.

A caller will notice one behaviour change. `setLoading(true)` used to be a harmless rebind. Now it dims and blocks entry rows until `setLoading(false)` arrives. The fragment probably pairs the two calls around its long action. That still has to be checked, because an unpaired `setLoading(true)` would leave the list disabled. The constructor, `updateList` and the `AdapterInterface` callback keep their signatures, so the fragment's construction compiles and behaves as before.

Comments need mending. The class comment and the comment above the id switch both say only the language and notification entries get a subtitle. That becomes false for the cache entry, so both now mention the cache size. The `setLoading` comment claiming the flag is unused is replaced. The `layout` field comment in `ViewHolderItem` now notes that the row is dimmed and disabled while busy.

Take an example where the internal cache holds 1,200,000 bytes and there is no external cache directory. Today the cache row shows its title, no subtitle, and stays tappable at all times. With the new lines, the adapter measures on attach, finds 1,200,000 + 0 bytes, and the row shows roughly "1.2 MB", in whatever form the locale formatter produces. After a tap, the fragment calls `setLoading(true)`. The rows dim, taps do nothing, and the cache subtitle disappears. After clearing, `setLoading(false)` triggers a new measurement. If the directory is now empty it reads 0 bytes, and the row shows the formatter's zero-size text.

A test should pin down several things. `directorySize` returns 0 for null, missing and unreadable paths and sums nested files correctly. The cache row hides its subtitle while loading or before the first result. A result from an older generation, or one arriving after detach, changes nothing. Entry rows are disabled with alpha 0.5 exactly while loading and restored afterwards.

@@ -2,13 +2,16 @@
  * Renders a settings list mixing section headers and tappable entries, picking a layout per row
  * from each entry's header flag. Entry rows get an icon chosen by the entry's id, and the language
  * and notification entries also get a subtitle read from Preferences at bind time, so it shows the
- * stored value whenever the row is rebound. Tapping an entry row passes that entry to the
- * callback; header rows get no listener. Both holder kinds take their font from the Application
- * when created.
+ * stored value whenever the row is rebound. The cache entry shows the size of the app's cache
+ * directories, measured off the UI thread when the adapter is attached and again whenever a busy
+ * state ends. Tapping an entry row passes that entry to the callback unless the list is busy;
+ * header rows get no listener. Both holder kinds take their font from the Application when
+ * created.
  */
 package ua.selvevel.stickers.adapter;
 
 import android.app.Activity;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.List;
 
 import ua.selvevel.stickers.Application;
@@ -41,7 +45,30 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
 
+    private static final long UNKNOWN_SIZE = -1;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private Activity context;
+
+    /**
+     * Total size in bytes of the app's cache directories, or UNKNOWN_SIZE until a measurement
+     * finishes. Only read and written on the UI thread.
+     */
+    private long cacheSize = UNKNOWN_SIZE;
+
+    /**
+     * Bumped for every measurement and on detach, so a result from an older measurement that
+     * finishes late is dropped. Only read and written on the UI thread.
+     */
+    private int measureGeneration = 0;
+
+    /**
+     * While true, entry rows are dimmed, disabled and ignore taps, and the cache size is hidden.
+     */
+    private boolean loading = false;
+
+    private boolean attached = false;
 
     private AdapterInterface adapterInterface;
 
@@ -57,11 +84,71 @@
     }
 
     /**
-     * The flag is not used; this only rebinds every row, which also re-reads the subtitle values
-     * from Preferences.
+     * Marks the list as busy, for example while the cache is being cleared. While busy, entry rows
+     * are dimmed and ignore taps, and the cache entry hides its size because it is about to change.
+     * When the busy state ends the cache size is measured again. Every row is rebound either way,
+     * which also re-reads the subtitle values from Preferences.
      */
     public void setLoading(boolean loading) {
+        this.loading = loading;
+        // The last figure is stale both when an action starts and when it has just finished.
+        cacheSize = UNKNOWN_SIZE;
+        if (!loading) {
+            measureCacheSize();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts measuring the cache directories on a background thread and rebinds once the result
+     * is back on the UI thread. Does nothing while detached; attaching measures again.
+     */
+    private void measureCacheSize() {
+        if (!attached) {
+            return;
+        }
+        final int generation = ++measureGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = directorySize(context.getCacheDir())
+                        + directorySize(context.getExternalCacheDir());
+                final long size = total;
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer measurement or a detach made this result obsolete.
+                        if (generation != measureGeneration || !attached) {
+                            return;
+                        }
+                        cacheSize = size;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Size in bytes of a file, or of everything below a directory. Null, missing and unreadable
+     * paths count as 0.
+     */
+    private static long directorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += directorySize(child);
+        }
+        return total;
     }
 
     @Override
@@ -108,16 +195,24 @@
 
     private void viewItem(ViewHolderItem holder, final int position) {
         holder.title.setText(items.get(position).getTitle());
+        // Set on every bind so a recycled row never keeps the dimmed state.
+        holder.layout.setEnabled(!loading);
+        holder.layout.setAlpha(loading ? DISABLED_ALPHA : 1f);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued just before the list turned busy is dropped as well.
+                if (loading) {
+                    return;
+                }
                 // The entry is looked up when the tap happens, at the position captured during
                 // this bind.
                 adapterInterface.onClick(items.get(position));
             }
         });
-        // The id picks the icon; only the language and notification entries show a subtitle, and
-        // every other case hides it so a recycled row does not keep an old one.
+        // The id picks the icon; only the language and notification entries and the cache entry
+        // with a measured size show a subtitle, and every other case hides it so a recycled row
+        // does not keep an old one.
         switch (items.get(position).getId()) {
             case str_settings.ID_LANG:
                 holder.icon.setImageResource(R.drawable.ic_settings_lang_24dp);
@@ -175,7 +270,13 @@
                 break;
             case str_settings.ID_CACHE:
                 holder.icon.setImageResource(R.drawable.ic_settings_cache);
-                holder.subtitle.setVisibility(View.GONE);
+                // The size is shown once measured; while busy it would be stale, so it is hidden.
+                if (loading || cacheSize == UNKNOWN_SIZE) {
+                    holder.subtitle.setVisibility(View.GONE);
+                } else {
+                    holder.subtitle.setVisibility(View.VISIBLE);
+                    holder.subtitle.setText(Formatter.formatShortFileSize(context, cacheSize));
+                }
                 break;
         }
         // Divider only shows before a following header, never on the last row
@@ -212,6 +313,18 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        if (cacheSize == UNKNOWN_SIZE && !loading) {
+            measureCacheSize();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        // Drops any measurement still running; the next attach measures again.
+        measureGeneration++;
     }
 
     public class ViewHolderHeader extends ViewHolder {
@@ -233,7 +346,7 @@
 
         /**
          * The whole row's clickable area; the tap listener is set on it rather than on the
-         * holder's root view.
+         * holder's root view. It is dimmed and disabled while the list is busy.
          */
         LinearLayout layout;
 
